FilterTabView finds the tab to refresh by comparing each tab's stored title with the item's title. When two filter items share a title, refreshing the second one rewrites the first tab's text and leaves its own tab unchanged. A tab whose item has no title can never be refreshed at all. Each item passed to setFilterData should reach its own tab. A caller that passes a different object with a matching title should still see today's result. This matters because screens rebuild their filter rows from server data, where titles are not guaranteed to be unique or present.

Today `addFilterItemView` tags every inflated tab with `filterItem.getTitle()`. `updateFilterItemTitle` then walks the children, casts each tag to `String`, and stops at the first child whose tag is non-empty and equal to the passed item's title. There it sets the text and, for `FilterStyle.SINGLE_SELECT`, moves `isSelect` across the item's options. The title is the only key, and the file's own comment already says the first tab with a shared title always wins.

Take a row built from two items, X and Y, both titled "Status". Both tabs carry the tag "Status". If the user picks "Open" on Y's dialog and the screen calls `updateFilterItemTitle(Y, "Open")`, the loop matches child 0, which is X's tab. X's tab now reads "Open", Y's tab still reads "Status", and Y's options get the new selection. What the row shows and what the dialog will show no longer agree.

The second failure is an item with a null or empty title. Its tab is tagged with that value. The `!StringUtils.isEmpty(tag)` check then skips it every time, so no value can ever be shown on it, even though the callback handed the caller that exact item.

Both problems come from using the title as the key. The tab knows which item it was built from, because the click lambda already captures `filterItem`. So the natural key is the item itself: tag the view with the `FilterItem` object and find it by identity. The callers I know of pass the item they received from `onFilterItemClick`, or an item they kept from the list they gave to `setFilterData`. Those are the same objects, so identity lookup gives them the right tab.

I also want to keep working any caller that builds a fresh `FilterItem` with the same title and passes that instead. Identity would find nothing for it, and the tab would silently stop updating. So the lookup falls back: when no tab was built from this exact object, it takes the first tab whose item has the same title, and only when that title is not empty. For such callers this is exactly today's rule. The non-empty condition keeps today's refusal to match on an empty key. The fallback compares against the tagged item's `getTitle()` rather than the tab's current text, so a tab that already shows a chosen value is still found by its original title, as it is now.

I considered keeping the title tag and adding a second key with `setTag(int, Object)`. That needs a view id resource that does not exist here, and it keeps two parallel keys in sync for no gain. A separate list field of items in child order would also work, but it duplicates what the view tree already holds and can drift if children are touched. Putting the item in the single tag is the smallest change, and everything lives in the view.

The lookup moves into its own private helper. `updateFilterItemTitle` becomes: guard, find the view, return if nothing matched, then set the text and update the options as before. Tags are now `FilterItem` objects, so the old `(String) itemView.getTag()` cast would throw a ClassCastException. The helper therefore checks `instanceof FilterItem` in the fallback pass, and the identity pass compares with `==`, which needs no cast. Any child that somehow carries a different tag is simply skipped.

The option update is deliberately unchanged. It still runs on the `filterItem` the caller passed, by exact value, and still clears every option when the value matches none. The early return for a null item or an empty value stays, so the method still never clears a tab's title. The header comment and the comment in `addFilterItemView` describe the title as the tab key, and they need rewriting so they match the new rule.

With the change, the X and Y example behaves as expected. `updateFilterItemTitle(Y, "Open")` finds child 1 by identity. Y's tab reads "Open", X's tab keeps "Status", and Y's "Open" option is the only selected one. For an item Z whose title is null, `updateFilterItemTitle(Z, "Open")` previously did nothing. Now it finds Z's own tab by identity and shows "Open". A caller passing a new object titled "Status" that was never in the row gets child 0, exactly as now.

One edge case: if the caller passes an item object that was in an earlier `setFilterData` call but not in the current one, identity misses. The title fallback then behaves like today. Another: `setFilterData` with null or empty data leaves no children, so the helper returns null and nothing happens. Today nothing happens there either.

A test should build a row from two items with equal titles and check that updating the second changes only the second tab's text. It should also check that the first item's options are untouched. A second case should update an item with a null title and expect its tab to show the value. A third should pass a look-alike object with a matching non-empty title and expect the first matching tab to change, as it does today. A fourth should pass a look-alike with an empty title and expect no tab to change.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of tabs, one per FilterItem. Each tab shows its item's title and
- * forwards its clicks to an OnFilterItemClickListener. Each tab is tagged with its item's title.
- * updateFilterItemTitle uses that tag to find the tab again, change its text and, for
- * single-select items, move the isSelect flag onto the matching option. The options are changed in
- * place, so FilterBottomDialog sees the new selection when it is opened with the same item.
+ * forwards its clicks to an OnFilterItemClickListener. Each tab is tagged with the FilterItem it
+ * was built from. updateFilterItemTitle uses that tag to find the item's own tab again, falling
+ * back to the first tab with the same non-empty title when it is given an item that no tab was
+ * built from. It changes the tab's text and, for single-select items, moves the isSelect flag onto
+ * the matching option. The options are changed in place, so FilterBottomDialog sees the new
+ * selection when it is opened with the same item.
  */
 package com.drasavel.crm.abker.widght.filter_tab;
 
@@ -74,9 +76,9 @@
         ImageView ivArrow = itemView.findViewById(R.id.iv_item_arrow);
 
         tvTitle.setText(filterItem.getTitle());
-        // The title serves as the tab's key, so when two items share a title,
-        // updateFilterItemTitle always reaches the first such tab.
-        itemView.setTag(filterItem.getTitle());
+        // The item itself serves as the tab's key, so items that share a title, or have none,
+        // each keep their own tab for updateFilterItemTitle.
+        itemView.setTag(filterItem);
         itemView.setOnClickListener(v -> {
             if (mOnFilterItemClickListener != null) {
                 mOnFilterItemClickListener.onFilterItemClick(filterItem);
@@ -96,28 +98,55 @@
         if (filterItem == null || StringUtils.isEmpty(value)) {
             return;
         }
+        View itemView = findFilterItemView(filterItem);
+        if (itemView == null) {
+            return;
+        }
+        TextView tvTitle = itemView.findViewById(R.id.tv_item_title);
+        tvTitle.setText(value);
+        if (filterItem.getStyle() == FilterStyle.SINGLE_SELECT) {
+            List<FilterOptions> listOptions = filterItem.getOptions();
+            for (FilterOptions options : listOptions) {
+                // Matching is by exact value. For example, value A selects option A and
+                // clears the rest, while a value equal to no option clears them all even
+                // though the tab still shows that value.
+                if (options.getValue().equals(value)) {
+                    options.isSelect = true;
+                } else {
+                    options.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找筛选item对应的视图
+     *
+     * @param filterItem
+     * @return 对应的视图，找不到时为null
+     */
+    private View findFilterItemView(FilterItem filterItem) {
+        // The tab built from this very item wins, whatever its title.
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
-            String tag = (String) itemView.getTag();
-            if (!StringUtils.isEmpty(tag) && Objects.equals(tag, filterItem.getTitle())) {
-                TextView tvTitle = itemView.findViewById(R.id.tv_item_title);
-                tvTitle.setText(value);
-                if (filterItem.getStyle() == FilterStyle.SINGLE_SELECT) {
-                    List<FilterOptions> listOptions = filterItem.getOptions();
-                    for (FilterOptions options : listOptions) {
-                        // Matching is by exact value. For example, value A selects option A and
-                        // clears the rest, while a value equal to no option clears them all even
-                        // though the tab still shows that value.
-                        if (options.getValue().equals(value)) {
-                            options.isSelect = true;
-                        } else {
-                            options.isSelect = false;
-                        }
-                    }
-                }
-                break;
+            if (itemView.getTag() == filterItem) {
+                return itemView;
             }
         }
+        // An item that no tab was built from falls back to the first tab whose item has the same
+        // title, as long as that title is not empty.
+        String title = filterItem.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag instanceof FilterItem && Objects.equals(((FilterItem) tag).getTitle(), title)) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener filterItemClickListener) {
